Rework the callback class that serves both layout tracking and focus search so each job can be read on its own. Today one method holds both bodies in full, mixing the unpacking of untyped captures with window geometry in one branch and a three-way search answer in the other. The two kinds are told apart only by bare 0 and 1. The rules that matter, what a detached layout yields and when a search answers TRUE, FALSE or null, are hard to pick out and easy to break. Results, call order and public members must stay exactly as they are.

The class is one Function1 that does two unrelated jobs, and invoke carries both of them in full. Each branch first casts the Object captures back to real types and then goes straight into the work, so the unpacking and the rules sit at the same level. I want invoke to read as unpacking plus a few named steps, and the rules to live where their inputs have types.

The kind itself is the first awkward point. One constructor writes kind = 1, the other writes kind = 0, and the switch tests case 0 with everything else going to default. Nothing in those lines says what 0 or 1 stands for; a reader has to go back to the comments. Two private byte constants, KIND_LAYOUT and KIND_SEARCH, fix that while keeping the values 0 and 1. The kind field is public, so code elsewhere may read it, and the numbers therefore must not move.

In the layout branch two separate questions are tangled together. One is where the visible window frame lies: a Rect is created, getWindowVisibleDisplayFrame fills it, and its four edges become a Bounds. The other is where the layout lies in the window: the value read from coordinatesState becomes a CaptureConfig, or CaptureConfig.EMPTY when it is null or not attached. Only after some seventeen lines does computePosition appear, which is what the code is working towards. With each question in its own private method, the call to computePosition follows directly from its two inputs.

In the search branch the awkward part is the last expression. The search outcome goes into the boolean v, is boxed into bool, and then found is chosen by (v || !scope.hasMoreContent()) ? bool : null. That is correct, but a reader has to work through the cases to see that it gives three different answers. Early returns say the same thing plainly: TRUE when the focus has moved, TRUE on a hit, and after a miss either null or FALSE depending on whether the scope has more content.

I take a miss as the example. Suppose focus is still on the captured node, searchInDirection returns false and hasMoreContent returns true. Under the present lines v is false and !true is false, so the condition fails and found is null. Under the new lines the hit test falls through and the final ternary picks null. If hasMoreContent returns false instead, the present condition is true and bool, which is FALSE, comes back; the new ternary gives Boolean.FALSE. Both pairs agree.

The order and number of calls matter as much as the values. At present hasMoreContent is asked only after a miss, because the || stops early when v is true. The early return on a hit keeps that. Likewise the search does not run at all once focus has left the captured node, and the first return in the new method keeps that too. The final ternary has null on one side and Boolean.FALSE on the other, so its type is Boolean and nothing gets unboxed; writing a primitive false there would still work, but the boxed constant leaves no doubt.

For the layout branch, take a frame whose edges are 0, 80, 1080 and 2000. Today the Bounds is built from those four numbers in the order left, top, right, bottom, and the new method passes them in the same order. If the layout is detached at that moment, the present else branch hands CaptureConfig.EMPTY to computePosition, and the guard at the top of windowArea returns the same constant. If it is attached, the area still comes from localToWindow(0L) and the packed size. The condition is merely turned round: value != null && value.isAttached() becomes layout == null || !layout.isAttached(), and a null layout is still never asked whether it is attached.

I keep the read from coordinatesState rather than passing the incoming measurement straight to the new method. It would be tempting, since the state presumably holds the measurement that has just arrived, but how a state stores and returns a value depends on how it was created, and that happens elsewhere. This work is about structure, so the read stays, and it still happens after the frame has been fetched from the view.

The larger alternative is to split the class in two, one Function1 per job, which would also do away with the Object captures. I leave that alone. Both constructors are public and so are the capture fields, so a split would probably reach into other files for a gain that is mostly about reading. The field names and types stay, and so do the two constructor signatures.

Another option is to make the new methods instance methods that read the captures themselves. That would bring the casts back inside them and hide which kind each one belongs to. Static methods with typed parameters are better: windowArea cannot reach a capture that belongs to the search, and the search step receives intCapture under the name direction, which is what it means for that kind. The default label also stays as it is, because invoke needs a result on every path and only two kinds are ever set.

The comments have to move with the code. The remark about missing or detached layouts belongs above windowArea, the one about focus having moved belongs inside the search step, and the file comment gains a sentence saying where the geometry and the search rules now live. The existing statements about kinds 0 and 1 remain true because the values do not change.

A test should pin down the search answers first: focus moved gives TRUE with no search, a hit gives TRUE without asking hasMoreContent, a miss with more content gives null, and a miss without it gives FALSE. For the layout kind it should check that an attached layout and a detached one each lead computePosition to receive the expected area, and that invoke returns Unit.INSTANCE. Those cases should hold equally before and after the rework, which makes them the right guard for it.

@@ -3,7 +3,8 @@
  * constructor sets 0, the FocusNode constructor sets 1. The four Object fields hold different
  * types for each kind, and invoke casts them back, so they only work with the matching kind. Kind
  * 0 writes three states from a new measurement. Kind 1 answers each search callback with TRUE,
- * FALSE or null.
+ * FALSE or null. The window geometry and the search step are private methods with typed
+ * parameters; invoke unpacks the captures for them.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 // Kind 0 tracks a layout against the visible window frame; kind 1 runs one focus search step.
 public final class FocusLambda implements Function1 {
+    // The values of kind. Each constructor sets one of them.
+    private static final byte KIND_LAYOUT = 0;
+    private static final byte KIND_SEARCH = 1;
+
     public final byte kind;
     public final Object firstCapture;
     /**
@@ -28,7 +33,7 @@
     public final Object fourthCapture;
 
     public FocusLambda(FocusNode focusedNode, FocusNode rootNode, CaptureConfig area, int direction, ResultRef result) {
-        kind = 1;
+        kind = KIND_SEARCH;
         this.firstCapture = focusedNode;
         this.secondCapture = rootNode;
         this.thirdCapture = area;
@@ -39,7 +44,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_LAYOUT:
                 {
                     ViewHost host = (ViewHost) firstCapture;
                     MutableState coordinatesState = (MutableState) secondCapture;
@@ -52,21 +57,8 @@
                     // Keeps the high 32 bits of the packed size as the width. For example, a
                     // packed value of (300L << 32) | 120 stores 300.
                     widthState.setIntValue((int) (measurement.getPackedSize() >> 32));
-                    View view = host.view;
-                    Rect rect = new Rect();
-                    // Fills the rect with the visible window frame, which becomes the Bounds
-                    // passed to computePosition.
-                    view.getWindowVisibleDisplayFrame(rect);
-                    Bounds bounds = new Bounds(rect.left, rect.top, rect.right, rect.bottom);
-                    Measurement2 value = (Measurement2) coordinatesState.getValue();
-                    CaptureConfig captureConfig;
-                    // A missing or detached layout gives CaptureConfig.EMPTY. Otherwise the area
-                    // starts at the window offset of the layout's origin and has its packed size.
-                    if (value != null && value.isAttached()) {
-                        captureConfig = RectFactory.fromOffsetAndSize(value.localToWindow(0L), SizeConversions.toSize(value.getPackedSize()));
-                    } else {
-                        captureConfig = CaptureConfig.EMPTY;
-                    }
+                    Bounds bounds = visibleWindowBounds(host.view);
+                    CaptureConfig captureConfig = windowArea((Measurement2) coordinatesState.getValue());
                     positionState.setIntValue(LayoutMath.computePosition(bounds, captureConfig, intCapture));
                     return Unit.INSTANCE;
                 }
@@ -77,25 +69,42 @@
                     CaptureConfig area = (CaptureConfig) thirdCapture;
                     ResultRef result = (ResultRef) fourthCapture;
                     BoundsSearchScope scope = (BoundsSearchScope) obj;
-                    Boolean found;
-                    // If focus has moved off the captured node, this returns TRUE without
-                    // searching.
-                    if (focusNode != ((FocusController) NodeOwners.requireOwner(rootNode).getFocusOwner()).getFocusedNode()) {
-                        found = Boolean.TRUE;
-                    } else {
-                        boolean v = CursorUtil.searchInDirection(intCapture, result, rootNode, area);
-                        Boolean bool = v;
-                        // A hit returns TRUE. A miss returns FALSE only when the scope has no more
-                        // content, and null otherwise.
-                        found = (v || !scope.hasMoreContent()) ? bool : null;
-                    }
-                    return found;
+                    return searchStep(focusNode, rootNode, area, intCapture, result, scope);
                 }
         }
     }
 
+    // Returns the visible window frame of the view as Bounds.
+    private static Bounds visibleWindowBounds(View view) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        return new Bounds(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    // A missing or detached layout gives CaptureConfig.EMPTY. Otherwise the area starts at the
+    // window offset of the layout's origin and has its packed size.
+    private static CaptureConfig windowArea(Measurement2 layout) {
+        if (layout == null || !layout.isAttached()) {
+            return CaptureConfig.EMPTY;
+        }
+        return RectFactory.fromOffsetAndSize(layout.localToWindow(0L), SizeConversions.toSize(layout.getPackedSize()));
+    }
+
+    // Runs one search step. TRUE and FALSE are final answers; null means there is more to search.
+    private static Boolean searchStep(FocusNode focusNode, FocusNode rootNode, CaptureConfig area, int direction, ResultRef result, BoundsSearchScope scope) {
+        // If focus has moved off the captured node, this returns TRUE without searching.
+        if (focusNode != ((FocusController) NodeOwners.requireOwner(rootNode).getFocusOwner()).getFocusedNode()) {
+            return Boolean.TRUE;
+        }
+        if (CursorUtil.searchInDirection(direction, result, rootNode, area)) {
+            return Boolean.TRUE;
+        }
+        // Only a miss asks the scope whether it has more content.
+        return scope.hasMoreContent() ? null : Boolean.FALSE;
+    }
+
     public FocusLambda(ViewHost host, int offset, MutableState coordinatesState, MutableIntState widthState, MutableIntState positionState) {
-        kind = 0;
+        kind = KIND_LAYOUT;
         this.firstCapture = host;
         this.intCapture = offset;
         this.secondCapture = coordinatesState;
